Pressing the system back button during onboarding leaves the whole screen, even on a later page, while the on-screen back button only goes back one page. System back should also return to the previous page, and leave onboarding only from the first page, so that users don't lose their place.

The on-screen back button goes through onBackClicked, which passes the pager's currentItem to presenter.showBack. The system back button has no such route, so it gets the platform default, which closes the activity whichever page is selected. LanguageSelectionActivity starts OnboardingActivity with an intent, so a user on the third page who presses system back probably lands on the language choice again, when they most likely wanted the second page.

I override onBackPressed and send it to the same presenter.showBack call whenever the current position is above 0. Setting the pager's currentItem directly would also change the page, but it would create a second way of going back beside the one that the presenter already handles. A callback on the back-press dispatcher is another option, but it would have to be enabled and disabled as the page changes, whereas a check at the moment of the press needs no extra state. The expression that reads currentItem and falls back to 0 already stands in both onNextClicked and onBackClicked. A third user of it justifies a small private function, currentPage, with the remark about a missing pager moved to it.

With currentItem at 2, system back closes the activity today. With the override it calls presenter.showBack(2), exactly what a tap on the on-screen button does at that position. I take it that showBack moves to the preceding page, as the comment on onBackClicked says, but the presenter still has to be checked for that. With currentItem at 0, the override calls super.onBackPressed, so the first page is left as before. A missing pager also counts as position 0, so the user can never be trapped on the screen.

The visible difference is that leaving from a later page by system back now takes one press per page and then a final one. A test should pin down that back at position 2 selects position 1 and leaves the activity running, and that back at position 0 finishes it. The arguments to showNext and showBack from the two click handlers keep their values, including the 0 for a missing pager.

@@ -65,16 +65,33 @@
      * Show next page and change button states if needed.
      */
     fun onNextClicked(v: View) {
-        // If the pager is missing, the current page is taken as 0.
-        presenter.showNext(findViewById<ViewPager>(R.id.pager)?.currentItem ?: 0)
+        presenter.showNext(currentPage())
     }
 
     /**
      * Show previous page and change button states if needed.
      */
     fun onBackClicked(v: View) {
-        presenter.showBack(findViewById<ViewPager>(R.id.pager)?.currentItem ?: 0)
-    }
+        presenter.showBack(currentPage())
+    }
+
+    /**
+     * The system back button goes to the previous page, like the on-screen one. On the first page
+     * it leaves the onboarding.
+     */
+    override fun onBackPressed() {
+        val position = currentPage()
+        if (position > 0) {
+            presenter.showBack(position)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Position of the selected page. If the pager is missing, the current page is taken as 0.
+     */
+    private fun currentPage(): Int = findViewById<ViewPager>(R.id.pager)?.currentItem ?: 0
 
     /**
      * Moves the pager to the given position and updates the buttons and the progress bar.
